When several files are uploaded together, the first file that runs into trouble ends the whole upload. A file with no matching CARMA member, a lost connection, a synchronization problem or a failing custom action stops the job. The files after it are never tried. Errors already gathered for earlier files are dropped, and custom returns of files that did upload are never shown. Only some failures (core errors) let the job go on. Every file should be tried. Failures should be reported together at the end, and successful uploads should still show their returns.

The run method of UploadJob walks over the files array and uploads each one into its CARMA member. It collects errors in a MultiStatus named returnStatus. That collection is only used for CoreException: when reading the file contents or a sync step throws one, its status is added and the loop moves on. Every other failure leaves run at once. A file with no member returns the resourceAdapter_notFound status straight away. NotConnectedException, NotSynchronizedException and CustomActionProcessorException each build an uploadJob_errConn status, log it and return it. UnsupportedCARMAOperationException is handled and then the job returns OK_STATUS.

This is inconsistent, and it hurts the multi-file case. Take three files where the second has no member. Today the first is uploaded, the job returns the not-found error, and the third is never touched. No custom returns are displayed, because displayCustomReturns is only reached at the very end after the loop. Anything in returnStatus is also thrown away, because the early return never looks at it. The comment above the null check already says this plainly: earlier files stay uploaded and gathered errors are dropped. The user ends up with a half-finished upload and an incomplete report.

I want every failure that concerns one file to be recorded and the loop to carry on. At the end, the job should report all failures in the shape the method already uses: no failure gives OK, one failure gives that single status, several give the MultiStatus. The job also keeps logging the MultiStatus before returning either form.

For the missing member, the not-found status goes into returnStatus instead of being returned. The file then consumes its share of progress with monitor.worked(ticksLeft), which is TICKS at that point. The loop jumps to the next file with continue. Because continue skips the cancellation check at the bottom of the loop body, the same check is repeated just before it. That way a cancel is still honoured after a skipped file.

For NotConnectedException, NotSynchronizedException and CustomActionProcessorException, the three catch blocks are copies of one another. Each builds the same Status with the uploadJob_errConn message and the member's name, with only the cause different. I plan to move that construction into one private helper that takes the member and the cause. Each catch block then simply adds the result to returnStatus. The message texts and the plugin id stay exactly as they are. The comments noting that the connection message is reused for sync and custom action failures become part of the helper's description. The per-exception LogUtil.log calls go away. The collected MultiStatus is logged once at the end, so each failure still reaches the log, now grouped with the others instead of alone.

UnsupportedCARMAOperationException is different. It means the repository does not support setting member contents at all. handleUnsupportedCARMAOperationException is probably what tells the user. Going on would most likely produce the same outcome, and perhaps the same message, for every further file. So I keep ending the loop there. What changes is what is returned. Instead of a bare OK_STATUS that hides errors recorded for earlier files, the job returns the same summary it builds after a normal end. When no earlier file failed, that summary is OK, as before.

That summary is the other piece I want to move out of run. The end of run checks the number of children, logs, returns, and otherwise displays custom returns and returns OK. It is now needed in two places: after the loop and in the unsupported-operation branch. A private helper taking returnStatus, displayReturns and the map of returns keeps both paths identical. Inside it I also reorder things. The custom returns are displayed first, and then the status is computed. Today custom returns are only shown when nothing failed. Once the job goes on past failures, a run where five of six files upload should still show the five members' returns, or that information is lost. When nothing failed, the helper does exactly what the old tail did: display if displayReturns, then return OK_STATUS.

I considered a different shape: moving the whole per-file body into a protected method that returns a status. UploadRemoteJob extends this class and only overrides findCARMAMember. A protected per-file method would widen the subclass contract without need. It would also have to hand back both an error and the displayReturns flag. Keeping the loop in run and sharing only the status and summary construction is smaller and leaves findCARMAMember as the single extension point.

Cancellation and connection keep their meaning. If ensureConnected returns false, the job still returns CANCEL_STATUS, because that is most likely the user backing out of a sign-on rather than a per-file failure. The monitor.isCanceled check at the bottom of the loop is unchanged. The displayReturns variable still holds the post-process answer of the last member that got that far, and a failed file no longer ends the job, so I adjust its comment to say it is the last member uploaded successfully. The class comment gains a short paragraph saying that per-file failures are collected and reported once all files have been tried. The comment on the CoreException catch, which says the other exceptions end the whole job, is no longer true, so it now says that only an unsupported operation does.

Callers see a different result for multi-file uploads, and that is the point. CommitChangeOperation runs this job directly and inspects the returned status. It will now get a status that covers every file it passed, rather than the first failure alone. A single failing file still yields a plain Status, not a MultiStatus, so a caller that checks severity or shows the message behaves as before. For a one-file upload, the only differences are that the error is logged through the MultiStatus rather than on its own, that the not-found error is now logged at all, and that displayCustomReturns is now also reached after a failure.

Here are two examples. With files A, B and C where B has no member: today A is uploaded, the not-found status for B is returned unlogged, C is skipped and no returns are shown. After the change, A and C are uploaded. The not-found status for B is logged inside the MultiStatus and returned on its own as the single child. If displayReturns is true, the returns of A and C are displayed. With files A and B where A raises NotSynchronizedException: today the uploadJob_errConn status for A is logged and returned, and B is never tried. After the change, B is uploaded and A's status comes back as the single child.

One edge case is an empty map of custom returns when some file failed. displayCustomReturns is already called with an empty map today whenever nothing failed and no member produced returns, so it probably copes with that. I still want to confirm it shows nothing in that case.

A test should cover four things. First, a failure in the middle no longer prevents later files from being uploaded. Second, one failure among several files returns that child status unwrapped, and two or more return the MultiStatus with one child per failing file in file order. Third, an unsupported operation after an earlier CoreException returns that error rather than OK. Fourth, a clean run still returns OK_STATUS and displays the returns.

@@ -34,6 +34,10 @@
  * 2. Resolve user parms
  * 3. Execute Action
  * 4. Refresh properties of resource
+ * 
+ * The steps are run for each file in turn. A failure that concerns a single file is recorded
+ * and the remaining files are still uploaded; the recorded failures are reported together
+ * once every file has been tried.
  */
 public class UploadJob extends AbstractCarmaJob {
 
@@ -87,19 +91,26 @@
 		Map<CARMAMember, CARMAReturn> map = new HashMap<CARMAMember, CARMAReturn>();
 
 		// Each member overwrites this, so the post-process result of the last member uploaded
-		// decides whether returns are shown.
+		// successfully decides whether returns are shown, also when other files failed.
 		boolean displayReturns = true;
 		try {
 			for (int i = 0; i < files.length; i++) {
 				int ticksLeft = TICKS;
 				CARMAMember member = findCARMAMember(files[i]);
-				// Returns at once: files before this one stay uploaded, and errors gathered so far
-				// are dropped.
+				// The file is reported and skipped; the remaining files are still uploaded and
+				// the error is returned with the others at the end.
 				if (member == null) {
-					return new Status(IStatus.ERROR, "com.ibm.carma.ui", //$NON-NLS-1$
+					returnStatus.add(new Status(IStatus.ERROR, "com.ibm.carma.ui", //$NON-NLS-1$
 							-1, CarmaUIPlugin.getResourceString(
 									"resourceAdapter_notFound",
-									new Object[] { files[i].getName() }), null);
+									new Object[] { files[i].getName() }), null));
+					// Nothing is done for this file, so its share of the progress is used up
+					// at once.
+					monitor.worked(ticksLeft);
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					continue;
 				}
 
 				// Connect if we are not already
@@ -152,39 +163,21 @@
 						map.put(member, returnValues);
 					}
 				} catch (CoreException ce) {
-					// A CoreException only records the error and goes on with the next file; the
-					// other exceptions below end the whole job.
+					// A failure of this file only is recorded and the next file is still
+					// uploaded. Only an unsupported operation ends the whole job.
 					returnStatus.add(ce.getStatus());
 				} catch (NotConnectedException nce) {
-					Status status = new Status(IStatus.ERROR,
-							"com.ibm.carma.ui", -1, CarmaUIPlugin //$NON-NLS-1$
-									.getResourceString("uploadJob_errConn",
-											new Object[] { member.getName() }),
-							nce);
-					LogUtil.log(status);
-					return status;
+					returnStatus.add(createMemberErrorStatus(member, nce));
 				} catch (UnsupportedCARMAOperationException uco) {
 					handleUnsupportedCARMAOperationException(uco, member,
 							"carma.member.contents.set");
-					return Status.OK_STATUS;
+					// The remaining files are not tried, but what happened to the files before
+					// this one is still reported.
+					return completeStatus(returnStatus, displayReturns, map);
 				} catch (NotSynchronizedException nse) {
-					// Reuses the connection error message for a sync failure.
-					Status status = new Status(IStatus.ERROR,
-							"com.ibm.carma.ui", -1, CarmaUIPlugin //$NON-NLS-1$
-									.getResourceString("uploadJob_errConn",
-											new Object[] { member.getName() }),
-							nse);
-					LogUtil.log(status);
-					return status;
+					returnStatus.add(createMemberErrorStatus(member, nse));
 				} catch (CustomActionProcessorException cae) {
-					// Reuses the connection error message for a custom action failure.
-					Status status = new Status(IStatus.ERROR,
-							"com.ibm.carma.ui", -1, CarmaUIPlugin //$NON-NLS-1$
-									.getResourceString("uploadJob_errConn",
-											new Object[] { member.getName() }),
-							cae);
-					LogUtil.log(status);
-					return status;
+					returnStatus.add(createMemberErrorStatus(member, cae));
 				}
 
 				if (monitor.isCanceled()) {
@@ -192,19 +185,7 @@
 				}
 			}
 
-			// Unlike UpdatePropertiesJob, a single error is logged before it is returned
-			// unwrapped.
-			if (returnStatus.getChildren().length == 1) {
-				LogUtil.log(returnStatus);
-				return returnStatus.getChildren()[0];
-			} else if (returnStatus.getChildren().length > 1) {
-				LogUtil.log(returnStatus);
-				return returnStatus;
-			}
-			if (displayReturns) {
-				displayCustomReturns("carma.member.contents.set", map);
-			}
-			return Status.OK_STATUS;
+			return completeStatus(returnStatus, displayReturns, map);
 		} finally {
 			monitor.done();
 		}
@@ -221,4 +202,52 @@
 	protected CARMAMember findCARMAMember(IFile file) {
 		return (CARMAMember) ResourceUtils.getCarmaResource(file);
 	}
+
+	/**
+	 * Creates the error status for a member whose upload failed. The connection error message
+	 * is used for connection, synchronization and custom action failures alike.
+	 * 
+	 * @param member The member that could not be uploaded
+	 * @param cause The exception that stopped the upload of the member
+	 * 
+	 * @return The error status for the member
+	 */
+	private IStatus createMemberErrorStatus(CARMAMember member, Throwable cause) {
+		return new Status(IStatus.ERROR,
+				"com.ibm.carma.ui", -1, CarmaUIPlugin //$NON-NLS-1$
+						.getResourceString("uploadJob_errConn",
+								new Object[] { member.getName() }),
+				cause);
+	}
+
+	/**
+	 * Builds the result of the job once the files have been tried. The custom returns of the
+	 * members that were uploaded are displayed first, even when other files failed, so that
+	 * the outcome of a partly successful upload is not lost.
+	 * 
+	 * @param returnStatus The errors recorded for single files
+	 * @param displayReturns Whether the custom returns must be displayed
+	 * @param returns The custom returns of the members that were uploaded
+	 * 
+	 * @return OK when no file failed, the single error when one file failed, or
+	 * returnStatus when several files failed
+	 */
+	private IStatus completeStatus(MultiStatus returnStatus, boolean displayReturns,
+			Map<CARMAMember, CARMAReturn> returns) {
+		if (displayReturns) {
+			displayCustomReturns("carma.member.contents.set", returns);
+		}
+
+		// Unlike UpdatePropertiesJob, a single error is logged before it is returned
+		// unwrapped.
+		IStatus[] children = returnStatus.getChildren();
+		if (children.length == 1) {
+			LogUtil.log(returnStatus);
+			return children[0];
+		} else if (children.length > 1) {
+			LogUtil.log(returnStatus);
+			return returnStatus;
+		}
+		return Status.OK_STATUS;
+	}
 }
